Some supported cards on the property details screen get a logo request that cannot succeed. When a card has no primary image source at all, its alternate image is ignored and a bogus address is requested. The same happens when neither source is usable. A card without a primary source should show its alternate logo, and a card with no usable source should show the default image without any request being sent.

The URL is first built by appending `imageSource` to `AsrConfigurationUrls.nativeBookingImageUrls`, and the alternate only replaces it when `imageSource?.isEmpty() == true`. That check covers an empty string but not a missing value. For null, the safe call yields null, the comparison with true is false, and the first URL stands. Kotlin string concatenation turns null into the text "null", so the row asks for the base address followed by "null". The alternate image, which exists for exactly this situation, is never tried.

The fallback branch has the same weakness one step later, because `altImageSource` is appended without any check. Take an entry with `imageSource` null and `altImageSource` "card.svg": today the URL is the base plus "null", and afterwards it is the base plus "card.svg". With `imageSource` empty and `altImageSource` empty, today the URL is the bare base address, which is not a logo; afterwards there is no URL. An entry whose `imageSource` is "card.svg" gives the base plus "card.svg" in both cases, whatever the alternate holds.

I choose the source first and build the URL second, since the current order is what lets a bad value slip into the string. Only widening the existing condition to include null would rescue the alternate, but a card with neither source would still send a pointless request and rely on its failure to show the default drawable. Choosing first also means the base address is joined in one place, and the entry is read from the list once instead of at each use.

For the case with no source I pass null as the request data rather than returning early from the bind. Rows are recycled, so a plain return could leave the previous card's logo in `PropertyCCImage`. Coil treats null data as a request with nothing to fetch and puts the fallback drawable into the target, so the view is still reset. Coil would use the error drawable when no fallback is set, but I set the fallback explicitly to the same default image so that the intent is readable. The target and the cache policies need no change for this.

I keep the test at null or empty and leave whitespace-only sources alone, because the existing rule speaks only of emptiness. The comments that describe the fallback and the default drawable have to follow, including the description at the top. The list itself comes from the property details and is still expected to be non-null here. A test should pin down four entries: primary present, primary null with an alternate, primary empty with an alternate, and both missing. The last should end with the default drawable in the view and no network call, ideally on a holder that previously showed another logo.

@@ -1,9 +1,10 @@
 /*
  * Loads the logo of each supported credit card for a property into its own row, one row per
  * SupportedCardsList entry. Each bind builds the image URL by appending the entry's image source,
- * or its alternate source when the primary one is empty, to the configured base URL. It then
- * enqueues an asynchronous Coil request that draws into the row's image view. The list must be
- * non-null by the time the RecyclerView asks for its count or binds a row.
+ * or its alternate source when the primary one is missing or empty, to the configured base URL.
+ * It then enqueues an asynchronous Coil request that draws into the row's image view. An entry
+ * with neither source shows the default drawable, and nothing is fetched for it. The list must
+ * be non-null by the time the RecyclerView asks for its count or binds a row.
  */
 package com.norrotor.asr.adapters.nativebooking
 
@@ -39,16 +40,26 @@
         val imageLoader = ImageLoader.Builder(context)
             .components { add(SvgDecoder.Factory()) }
             .build()
-        var url = AsrConfigurationUrls.nativeBookingImageUrls + imageList!![position].imageSource
-        // An empty image source falls back to the alternate image
-        if(imageList!![position].imageSource?.isEmpty() == true) {
-            url = AsrConfigurationUrls.nativeBookingImageUrls + imageList!![position].altImageSource
+        val card = imageList!![position]
+        // A missing or empty image source falls back to the alternate image
+        val source = if (card.imageSource.isNullOrEmpty()) {
+            card.altImageSource
+        } else {
+            card.imageSource
         }
-        // The same default drawable is shown while loading and when the request fails. Memory,
-        // disk and network caching are all enabled, so rebinding a row with the same URL can be
-        // served from cache. A fixed User-Agent header is sent with the request.
+        // Without any source there is no logo to ask for. Null data makes Coil skip the fetch and
+        // show the fallback drawable, which also clears the logo of a recycled row.
+        val url = if (source.isNullOrEmpty()) {
+            null
+        } else {
+            AsrConfigurationUrls.nativeBookingImageUrls + source
+        }
+        // The same default drawable is shown while loading, when the request fails and when there
+        // is no URL. Memory, disk and network caching are all enabled, so rebinding a row with the
+        // same URL can be served from cache. A fixed User-Agent header is sent with the request.
         val request = ImageRequest.Builder(context)
             .error(R.drawable.native_booking_default_image)
+            .fallback(R.drawable.native_booking_default_image)
             .placeholder(R.drawable.native_booking_default_image)
             .apply {
                 data(url)
